When the page layout does not match what its binding needs, the failure tells too little and leaves a mess. The exception names only the first required view that was not found, so a layout with several gaps has to be fixed and run once per gap. Inflating with attachment also puts the unusable page into the parent before the failure is thrown.

A failed binding should name every missing view, ahead of any wrong-class fault, and leave the parent untouched. With one view missing, the exception type and message must stay as they are today.

The lookup in bind is a chain of nine steps inside a labelled block. Each step sets id, looks the view up, and breaks out of the block if the result is null. The code after the block turns whatever id holds at that moment into a resource name and throws. Since a break happens at the first null, id can only ever describe one view, and the steps after it never run. The information about the other gaps is not lost in formatting; it is never gathered.

That matters most when a layout is being changed, which is when this exception is likely to appear. Suppose a layout lacks both the toolbar and the ETA strip. Today the toolbar step breaks, id is R.id.toolbar, and the message is "Missing required view with ID: " followed by the toolbar's full resource name. Whoever reads it restores the toolbar, runs again, and only then learns about R.id.eta_layout. The present comment even describes this case as intended order, but the order is only a side effect of stopping early.

The second weakness sits in the three-argument inflate. It inflates the root unattached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the parent already holds a page that nobody has a binding for. A caller that catches the exception and shows something else, or tries again, finds a stray child in its container. The comment there admits as much. Both problems concern the same moment, a page that cannot be bound, so I treat them as one piece of work.

For the lookups I want all nine to run before anything is decided. I replace the labelled block with a list of missing ids and a small private helper that looks up one view, records the id if the result is null, and returns the view. After the ninth lookup bind checks the list once and throws if it holds anything. With the toolbar and the ETA strip both absent, the list holds R.id.toolbar and then R.id.eta_layout, and the message carries both names separated by a comma and a space.

I considered leaving the chain alone and rescanning a constant array of ids after a break. It keeps the normal path exactly as it is, but it writes the nine ids down twice. Somebody who adds a tenth view to the chain and forgets the array gets a failure that names nothing, or names the wrong subset. With the helper, looking a view up and declaring it required are the same call, so the two cannot drift apart.

The type of the local variables needs thought. If each lookup were assigned straight to its own class, a view with the right id but the wrong class would throw ClassCastException in the middle of the sequence, and any missing ids gathered so far would vanish with it. So I hold the results as plain View until the list has been checked, and cast them in the constructor call. Missing views are therefore always reported first, and a wrong class surfaces only when every id was found.

That does shift which fault wins in a layout broken in two ways. Today a wrong-class media stub combined with a missing toolbar gives ClassCastException, because the stub is looked up first; afterwards it gives the NullPointerException naming the toolbar. I think that is the better answer, and it is what is wanted here. A layout whose only fault is a wrong class still gets ClassCastException from bind, just a few lines later than before.

The constructor takes its arguments in the same order as the lookups, and Java evaluates arguments left to right, so the child casts run in the order they run now. I put PageEtaLayoutBinding.bind last in that argument list, which keeps it after the casts of the other eight children, as today. The root cast moves from the end to the front. That is noticeable only if the root is not a ConstraintLayout and something else is wrong with the layout as well, and such a page fails either way.

The message needs care because something may match on its text. I keep the prefix "Missing required view with ID: " as it is, singular included, and append the names to it. For one missing view the result is character for character what concat builds today. For several, the message still begins with today's text, with the first missing name directly after the prefix, so a check on how the message starts keeps working. A plural wording would read a little better, but it is not worth a second format. The exception stays a NullPointerException.

There is an extreme case worth knowing. If bind is given a view with no children at all, every lookup returns null. Today that reports only the media stub, which looks like a small slip in the layout. Afterwards it lists all nine ids, which makes it much plainer that the wrong view was passed in. On success the extra cost is one empty list per page, and there are still exactly nine lookups.

In inflate I bind first, keep the result in a local, attach if asked, and return the local. The root already has its layout params from the parent, because the inflate call receives the parent with attachToRoot false, so waiting to attach takes nothing away from it. The later attachment also covers failures other than a missing id: a wrong class, or an exception from the ETA strip's own binding, now leaves the parent alone too. The alternative of catching the failure and calling removeView would still let the parent see a child come and go, so I prefer never attaching it.

A null parent with attachToParent set to true remains a caller error that ends in a NullPointerException at addView. The only difference is that bind has run by then, so if the layout is broken as well, the missing views are reported instead. I leave that contract and its comment alone, since a friendlier check there is a separate question.

Code that uses the binding should not notice any of this on a sound layout. The fragments are typed on PageLayoutBinding, and the pull-edge helper reads the adapter from cwBinding.cwRecyclerView; the constructor still receives the same views in the same positions, so those reads give what they give today. The method signatures stay, and both helpers are private. The comments that describe stopping at the first missing view, and the one about the root already being in the parent, become false and have to be rewritten, including the summary at the top.

A test should pin five things. A complete layout binds, and with attachToParent true the root ends up in the parent. One missing view gives exactly today's message. A layout without the toolbar and the ETA strip names both, toolbar first. A missing view together with a wrong-class view gives the NullPointerException, not ClassCastException. And for inflate with attachment, a failing bind leaves the parent's child count where it was; since inflate always uses page_layout, that probably needs a test resource that overrides the layout.

@@ -1,8 +1,10 @@
 /*
  * Binds the page layout. inflate builds the view tree from the layout resource, bind finds each
  * required child by id under the root and wraps the included ETA layout in its own binding, and
- * the constructor stores the results. bind checks the nine ids in a fixed order and stops at the
- * first missing one, so a binding object exists only when every view was found. The list view is
+ * the constructor stores the results. bind looks up all nine ids in a fixed order before it
+ * decides anything, so a binding object exists only when every view was found, and a failure names
+ * every view that was not. inflate attaches the root to a parent only once the binding exists, so
+ * a page that cannot be bound never ends up in the parent. The list view is
  * stored twice, as tabRecyclerView and cwRecyclerView, so both fields point at one object.
  */
 package com.calvizo.commonWidgetizedUiKit.databinding;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +28,9 @@
 import com.calvizo.calvizoCommonsKit.ui.customviews.wrapswiperefreshlayout.BWrapSwipeRefreshLayout;
 import com.calvizo.commonWidgetizedUiKit.R;
 import com.calvizo.commonWidgetizedUiKit.ui.view.pagelevel.toolbar.CwToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PageLayoutBinding implements ViewBinding {
     @NonNull
@@ -93,7 +99,8 @@
     }
 
     /**
-     * Inflates page_layout unattached, then adds it to the parent when attachToParent is true.
+     * Inflates page_layout unattached and binds it, then adds it to the parent when attachToParent
+     * is true. If binding fails, the parent is left as it was.
      */
     @NonNull
     public static PageLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -101,71 +108,75 @@
         // attachToRoot is false here even when a parent is given: the parent still supplies layout
         // params, and attaching is done by hand below.
         View root = inflater.inflate(R.layout.page_layout, parent, false);
+        // The root is bound before it is attached, so if a view is missing, the exception is thrown
+        // while the parent is still untouched.
+        PageLayoutBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, the parent must be non-null, since addView is called on
             // it without a check.
             parent.addView(root);
         }
-        // The root is bound after it is attached, so if a view is missing, the exception is thrown
-        // with the root already in the parent.
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks every view up by id under the root, which is the page's ConstraintLayout; the first
-     * one missing is named in the exception.
+     * Looks every view up by id under the root, which is the page's ConstraintLayout; all the
+     * missing ones are named in the exception, in the order they are looked up.
      */
     @NonNull
     public static PageLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id being looked for, so a break out of this labeled block leaves it
-        // naming the view that was not found.
-        missingId:
-        {
-            // The checks run in this order. If both the toolbar and the ETA layout are missing,
-            // the toolbar is reported, because it is checked first.
-            id = R.id.media_view_stub;
-            BMediaViewStub mediaViewStub = ViewBindings.findChildViewById(rootView, id);
-            if (mediaViewStub == null) break missingId;
-            id = R.id.content_container;
-            ConstraintLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) break missingId;
-            id = R.id.tab_recycler_view;
-            VerticalTabRecyclerView tabRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (tabRecyclerView == null) break missingId;
-            id = R.id.loading_error_overlay;
-            LoadingErrorOverlay loadingErrorOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (loadingErrorOverlay == null) break missingId;
-            id = R.id.sticky_overlay;
-            StickyOverlay stickyOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (stickyOverlay == null) break missingId;
-            id = R.id.swipe_refresh_layout;
-            BWrapSwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) break missingId;
-            id = R.id.toolbar;
-            CwToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break missingId;
-            id = R.id.shared_element_overlay_stub;
-            SharedElementTransitionOverlayViewStub sharedElementOverlayStub = ViewBindings.findChildViewById(rootView, id);
-            if (sharedElementOverlayStub == null) break missingId;
-            id = R.id.eta_layout;
-            // Taken as a plain View because it is the root of an included layout that gets its own
-            // binding.
-            View etaLayout = ViewBindings.findChildViewById(rootView, id);
-            if (etaLayout == null) break missingId;
-            // The included layout is bound only after every other view here was found.
-            PageEtaLayoutBinding binding_etaLayout = PageEtaLayoutBinding.bind(etaLayout);
-            // The root is cast without a check, so a root that is not a ConstraintLayout throws
-            // ClassCastException here.
-            return new PageLayoutBinding((ConstraintLayout) rootView, mediaViewStub, contentContainer,
-                    tabRecyclerView, loadingErrorOverlay, stickyOverlay, swipeRefreshLayout, toolbar,
-                    sharedElementOverlayStub, binding_etaLayout);
+        // Filled by the lookups below, so it lists the missing ids in lookup order. If both the
+        // toolbar and the ETA layout are missing, both are reported, the toolbar first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Held as plain Views until the check below, so a view of the wrong class cannot throw
+        // before all the missing ids are known.
+        View mediaViewStub = findRequiredView(rootView, R.id.media_view_stub, missingIds);
+        View contentContainer = findRequiredView(rootView, R.id.content_container, missingIds);
+        View tabRecyclerView = findRequiredView(rootView, R.id.tab_recycler_view, missingIds);
+        View loadingErrorOverlay = findRequiredView(rootView, R.id.loading_error_overlay, missingIds);
+        View stickyOverlay = findRequiredView(rootView, R.id.sticky_overlay, missingIds);
+        View swipeRefreshLayout = findRequiredView(rootView, R.id.swipe_refresh_layout, missingIds);
+        View toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+        View sharedElementOverlayStub = findRequiredView(rootView, R.id.shared_element_overlay_stub, missingIds);
+        View etaLayout = findRequiredView(rootView, R.id.eta_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Callers see a NullPointerException, not an IllegalStateException, for missing views.
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
         }
-        // Reached only through a break. For a missing toolbar, id is R.id.toolbar, and its full
-        // resource name goes into the message.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        // Callers see a NullPointerException, not an IllegalStateException, for a missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        // The casts are made without a check, so a root that is not a ConstraintLayout, or a child
+        // of the wrong class, throws ClassCastException here. The included ETA layout gets its own
+        // binding, last of all.
+        return new PageLayoutBinding((ConstraintLayout) rootView,
+                (BMediaViewStub) mediaViewStub,
+                (ConstraintLayout) contentContainer,
+                (VerticalTabRecyclerView) tabRecyclerView,
+                (LoadingErrorOverlay) loadingErrorOverlay,
+                (StickyOverlay) stickyOverlay,
+                (BWrapSwipeRefreshLayout) swipeRefreshLayout,
+                (CwToolbar) toolbar,
+                (SharedElementTransitionOverlayViewStub) sharedElementOverlayStub,
+                PageEtaLayoutBinding.bind(etaLayout));
+    }
+
+    /** Finds one view under the root; when there is none, adds its id to missingIds. */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    /** Builds the exception message from the full resource names of the missing ids. */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // The prefix is the same for one id or many, so the message always starts the same way.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
 }
